A map item only gets its marker icon when the user's avatar loads successfully. If the user has no avatar, or the image cannot be fetched, the renderer's callback is never called and the person has no icon of their own on the map, with nothing to say why. Such a user should appear with a neutral head-and-shoulders figure in a circle, about the size of the avatar thumbnail we request and set in the same head layout. A user with no avatar should get it at once, without an image request. Avatars that load must look as they do today.

getPhotoBitmapDescriptor reports back through one route only. The SimpleTarget implements onResourceReady, and the call to callback.imageLoadCompleteCallback sits inside it. There is no failure handler, so when Glide gives up on an image, the target inherits a method that does nothing and the renderer is never told. Since getBitmapDescriptor is documented as having no static icon to offer, there is nothing to fall back on either. The missing icon is therefore a silence in this class and not a drawing fault further along.

Two situations lead there. One is an avatar address that exists but cannot be loaded, for instance because the network is down or the picture is gone. The other is a user who never set an avatar, where location.userAvatar is empty or null. The present lines treat that second case like any other: they pass the value to ImageUploader.appendSuffix and then call startsWith on the result. For an empty value that probably yields an address made of nothing but the suffix, which cannot load. For null the outcome depends on appendSuffix, which I have to assume makes no promise about it.

I want both situations to end in the same visible result, so I split the work in two. An empty avatar is answered before any address is built, because there is nothing to request and a doomed load only delays the marker. A failed load is answered from onLoadFailed in the same target, which is the point where Glide says no bitmap is coming. Both then go through the steps onResourceReady uses today: wrap the bitmap in a RoundedBitmapDrawable, put it in headImage, snapshot headView and call the callback. I move those steps into one small method so that the three paths cannot drift apart.

An alternative is to give Glide an error image and let it supply the drawable to onLoadFailed. That needs a drawable resource, and I know of none in the project that fits, so it would mean adding an asset beside this class. Returning a default icon from getBitmapDescriptor is another option, but it would change what that method promises, and the renderer probably takes a null there as the sign to wait for the photo. Drawing the figure on a Canvas keeps the whole matter here and leaves that contract alone.

The size matters because the layout may let the image decide its own dimensions. The suffix asks for a 200x200 thumbnail, so I draw the placeholder at 200 by 200 pixels as well. The figure is a grey disc filling that square, with a white head of radius 36 centred at (100, 80) and a white shoulder circle of radius 72 centred at (100, 200). The shoulder circle runs past the disc at the bottom, so I paint the white parts with SRC_ATOP, which leaves pixels outside the disc transparent. The result is already round, matching the circle-cropped photos.

Take a user whose userAvatar is the empty string. Under the present lines the value goes on to appendSuffix and into a load that has no picture behind it, and the callback receives nothing. Under the new lines TextUtils.isEmpty is true, the placeholder is drawn, and the callback gets a descriptor before the method returns. Now take an http address whose picture no longer exists. Today the failure is swallowed; afterwards onLoadFailed runs and the callback gets the same placeholder descriptor. An address that loads still hands its own bitmap to the same three steps as before.

Calling back before the method returns is a timing that callers should already cope with, since Glide can deliver a bitmap from its memory cache during into. A second point is that Glide may restart a failed request later, for example when its lifecycle resumes. The callback could then fire once with the placeholder and again with the real photo. That is the order I would want, but whether the renderer accepts a second icon for the same marker still has to be checked.

AvatarClusterRenderer takes these items in prepareItemMarker and reads them again from cluster.getItems(). The constructor, the fields and the interface methods keep their signatures, so that code compiles as it is. If it waits for each member's avatar when composing a cluster icon, which is probable, it also benefits from always getting an answer. The class comment describes only the successful load, so it needs a sentence about the placeholder.

A test should pin down that an empty and a null userAvatar each produce exactly one callback with a non-null descriptor and no image request, and that a load ending in onLoadFailed produces one too. A successful load should still show the loaded bitmap and not the figure. For the drawing itself, it is enough to check that the bitmap is 200 by 200, that its corner pixel is transparent and that the pixel at (100, 80) is white.

@@ -3,14 +3,21 @@
  * Its position comes from the first two checklocation entries. The plain descriptor is null. The
  * icon is instead delivered asynchronously through getPhotoBitmapDescriptor, which inflates its
  * own head layout, loads a circle-cropped thumbnail with Glide and passes a snapshot of that
- * layout to the renderer's callback.
+ * layout to the renderer's callback. A user whose avatar is missing or cannot be loaded gets a
+ * drawn head-and-shoulders placeholder in the same layout, so the callback is still answered.
  */
 package com.misaren.baoku.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +34,11 @@
 import com.misaren.baselibrary.base.GlideUtils;
 
 public class GenealogyLocationClusterItem implements PhotoClusterItem {
+
+    // Matches the thumbnail size requested for real avatars, in pixels.
+    private static final int PLACEHOLDER_SIZE = 200;
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFBDBDBD;
+    private static final int PLACEHOLDER_FIGURE = 0xFFFFFFFF;
 
     GenealogyLocationModel location;
     Context context;
@@ -57,6 +69,11 @@
     public void getPhotoBitmapDescriptor(PhotoClusterRenderer.OnImageLoadCompleteCallback callback) {
         View headView = View.inflate(context, R.layout.layout_map_head_poioverlay, null);
         ImageView headImage = headView.findViewById(R.id.ivHead);
+        if (TextUtils.isEmpty(location.userAvatar)) {
+            // Nothing to request, so answer with the placeholder right away.
+            deliverIcon(headView, headImage, drawPlaceholder(), callback);
+            return;
+        }
         String suffix = "?imageMogr2/auto-orient/thumbnail/200x200/format/webp";
         String headUrl = ImageUploader.appendSuffix(location.userAvatar, suffix);
         if (!headUrl.startsWith("http") && !headUrl.startsWith("file")) {
@@ -67,11 +84,36 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        headImage.setImageDrawable(rbd);
-                        callback.imageLoadCompleteCallback(BitmapDescriptorFactory.fromView(headView));
+                        deliverIcon(headView, headImage, resource, callback);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        deliverIcon(headView, headImage, drawPlaceholder(), callback);
                     }
                 });
 
     }
+
+    private void deliverIcon(View headView, ImageView headImage, Bitmap avatar,
+                             PhotoClusterRenderer.OnImageLoadCompleteCallback callback) {
+        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(context.getResources(), avatar);
+        headImage.setImageDrawable(rbd);
+        callback.imageLoadCompleteCallback(BitmapDescriptorFactory.fromView(headView));
+    }
+
+    private static Bitmap drawPlaceholder() {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = PLACEHOLDER_SIZE / 2f;
+        paint.setColor(PLACEHOLDER_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+        // The shoulders reach past the disc; SRC_ATOP keeps everything outside it transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        paint.setColor(PLACEHOLDER_FIGURE);
+        canvas.drawCircle(center, PLACEHOLDER_SIZE * 0.4f, PLACEHOLDER_SIZE * 0.18f, paint);
+        canvas.drawCircle(center, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE * 0.36f, paint);
+        return bitmap;
+    }
 }
